The stores-tab tests cover too few list shapes, and their failure test bundles three unrelated situations together. Nothing checks that two found routes each show their own distance, that destinations and distances follow the list order rather than one fixed order, or that a single store is sent without a separator. A single-store list cannot be tested at all, because the wait helper always expects a second row. The failure scenarios also check only one row each. I want focused tests for each situation, with every row asserted, so a regression shows which behaviour broke.

The stores tests load the list through `moveToStore` and then wait in `shownList`. That helper idles until the recycler has an adapter and a view holder at adapter position 1. It only knows one list shape, two stores, so it can never say anything about a list of any other length. For a one-store list its condition never becomes true, because position 1 will never be bound. For a longer list it returns as soon as the second row exists, even if the adapter holds more items than expected.

The failure test, `failedCallsAndNoLocationLeaveTheStoresWithoutDistance`, runs three scenarios in a row on one activity: a 500 from the distance call, a missing device location, and a SOAP fault for the store list. Each scenario checks a single row. The 500 case asserts only row 0's distance text. The no-location case asserts only row 1's, plus `assertNull(distanceUrl)`. If the 500 case fails early, the other two never run, and the test name says little about what went wrong. The no-location case also inherits whatever the 500 case left behind, including the recorded `distanceUrl`, which it has to clear.

The success path has a related gap. The order of destinations and of distance elements is pinned for exactly one ordering, Central then Bondi. If the app sorted stores by number, or mapped distance elements back by some key other than list position, that single ordering would not expose it, since Central has number 1 and Bondi number 3. There is also no case where both routes are found. A bug that writes the first element's text into every row would therefore pass unnoticed, because the only other row is NOT_FOUND or a failure.

I make `shownList` take the number of rows and wait on position `rows - 1`. The existing no-argument `shownList()` stays and delegates with 2, so the two-store tests keep reading as they do. In the counted version I also assert that `getAdapter().getItemCount()` equals the expected rows. That turns "at least this many" into "exactly this many", which is a sharper check. For every two-store list these tests build, the count is 2, so it holds. I update the javadoc and the class header comment, since both said the wait is for "both rows".

To write several distance answers without repeating long JSON literals, I add two small builders next to `storeList`. `found(text, metres)` produces one OK element. `distanceList(elements...)` wraps the elements in the single-row envelope and passes the string through the existing `json`, so the single-quote convention still applies. A `NOT_FOUND` constant sits beside `CENTRAL` and `BONDI`. I rewrite the first test's distances with these builders only because the output is character for character the same. `found("3.2 km", 3249)` gives `{'status':'OK','distance':{'text':'3.2 km','value':3249}}`. Joined with `NOT_FOUND` inside the envelope, it reproduces the original literal exactly, so that test's expectations don't move.

Next I split the bundled test into three. `aFailedDistanceCallStillShowsTheList` keeps the 500 answer and now asserts the no-route text on both rows. It also asserts that the call really went out, with origins "-33.86,151.2" and destinations "-33.8679,151.2073|-33.8908,151.2743". Without that, a list that never asked for distances would pass this test for the wrong reason. The first row's name, "Central (1)", is checked too, so the list is known to be the real list and not an empty shell.

`withoutALocationNoDistanceCallIsMade` clears the last-known GPS position before the first `moveToStore`, not after an earlier load. The old sequence already proves the app reads the location on each load rather than once at startup. Otherwise the second load would have sent a request and `assertNull(distanceUrl)` would have failed. So clearing it up front is an equivalent setup. The field starts null on a fresh test instance, so the explicit reset goes away, and a comment says why null still means no request.

I also make that test stronger. The prepared distance answer would give "3.2 km" for row 0 if it were fetched. Under the old lines, row 0 was never asserted in this scenario. Under the new lines, row 0 must show "No Driving Route Available" even though a route-bearing answer is waiting at the server.

`aRefusedStoreListShowsTheGenericToastAndClearsTheList` keeps the order it had in the bundled test. It shows a list first, then serves `TestBackend.fault("Company not found")`, waits for the toast, asserts `Utils.UNPROPER_RESPONSE` and a null adapter. I keep the prior load on purpose. A null adapter only proves something when an adapter existed before, because then it shows the stale list is dropped rather than never set. Testing the fault on a fresh activity would loosen that check.

Three new cases cover the success path. `everyFoundRouteShowsItsOwnDistance` answers with "3.2 km" and "7.9 km" and expects "3.2 km away " on row 0 and "7.9 km away " on row 1. The trailing space follows the format the existing test already pins.

`theDistancesFollowTheOrderOfTheStoreList` serves Bondi before Central. With the present two-store ordering, destinations would read "-33.8679,151.2073|-33.8908,151.2743". With this list they must read "-33.8908,151.2743|-33.8679,151.2073". Row 0 must then be "Bondi (3)" at "3 Martin Place, Sydney", showing the first element's "7.9 km away ". Row 1 must be "Central (1)" with the no-route text from the NOT_FOUND element. This pins that both the request and the mapping of answers follow list position, not store number.

`aSingleStoreSendsOneDestinationWithoutSeparator` serves only `CENTRAL` and waits with `shownList(1)`. The destinations parameter must be exactly "-33.8679,151.2073", with no "|" before or after it, and the single row shows "3.2 km away ". This test could not be written before, because `shownList()` would have waited for a second row that never comes. That need is what drives the counted helper.

Some things I leave alone. Phone numbers are built into each store element but never displayed in anything these tests already look up by view id. Inventing a view id would test a guess, not the app. Maps-intent behaviour is left as the first test has it. The dispatcher, `setUp` and the volatile fields need no change. Every new test sets `stores` and `distances` before `moveToStore`, just as the existing ones do, so the server thread always sees the answers it needs.

Edge cases stay inside what the builders produce. `distanceList` with one element joins to just that element, with no stray comma. The `NOT_FOUND` element has no distance object, exactly as in the original literal.

Finally, the `getItemCount` assertion in `shownList` runs for the refused-list test's first load as well. There the adapter holds the two stores, so it passes. Then the fault clears the adapter, and the existing null assertion takes over.

@@ -3,7 +3,7 @@
  * store-list call and the JSON distance-matrix call, and records the distance request's URL. Setup
  * grants location permissions, sets a fixed last-known GPS position and stores a logged-in user
  * before it builds the dashboard. Each test sets the response fields first, then opens the stores
- * list and waits in shownList until both rows are bound. The fields are volatile because the
+ * list and waits in shownList until every expected row is bound. The fields are volatile because the
  * dispatcher reads them on the server's thread while the test thread writes them.
  */
 package com.app.clickreward;
@@ -51,6 +51,8 @@
      */
     private static final String CENTRAL = store("1", "Central", "-33.8679", "151.2073");
     private static final String BONDI = store("3", "Bondi", "-33.8908", "151.2743");
+    /** A distance element for a destination that has no driving route. */
+    private static final String NOT_FOUND = "{'status':'NOT_FOUND'}";
 
     private MockWebServer server;
     private MainDashBoardActivity activity;
@@ -110,8 +112,7 @@
         // There is one element per destination, in list order. The first is OK with text "3.2 km"
         // and should show as "3.2 km away " with a trailing space. The second is NOT_FOUND and
         // should show the no-route text.
-        distances = json("{'status':'OK','rows':[{'elements':[{'status':'OK','distance':{'text':'3.2 km','value':3249}},"
-                + "{'status':'NOT_FOUND'}]}]}");
+        distances = distanceList(found("3.2 km", 3249), NOT_FOUND);
         activity.ahBottomNavigation.setCurrentItem(0);
         RecyclerView rv = shownList();
 
@@ -151,47 +152,118 @@
     }
 
     @Test
-    public void failedCallsAndNoLocationLeaveTheStoresWithoutDistance() throws Exception {
-        // A failed distance call still shows the list.
+    public void everyFoundRouteShowsItsOwnDistance() throws Exception {
+        stores = storeList(CENTRAL + BONDI);
+        // Both elements are OK, so each row must show the text of its own element and not the
+        // text of the first one.
+        distances = distanceList(found("3.2 km", 3249), found("7.9 km", 7912));
+        activity.moveToStore();
+        RecyclerView rv = shownList();
+        assertEquals("3.2 km away ", text(rv, 0, R.id.tvStoreDistance));
+        assertEquals("7.9 km away ", text(rv, 1, R.id.tvStoreDistance));
+    }
+
+    @Test
+    public void theDistancesFollowTheOrderOfTheStoreList() throws Exception {
+        // The same two stores in the other order. The destinations, the rows and the distance
+        // elements must all follow the list, not the store numbers.
+        stores = storeList(BONDI + CENTRAL);
+        distances = distanceList(found("7.9 km", 7912), NOT_FOUND);
+        activity.moveToStore();
+        RecyclerView rv = shownList();
+
+        assertEquals("-33.8908,151.2743|-33.8679,151.2073", distanceUrl.queryParameter("destinations"));
+        assertEquals("Bondi (3)", text(rv, 0, R.id.tvStoreName));
+        assertEquals("3 Martin Place, Sydney", text(rv, 0, R.id.tvStoreAddress));
+        assertEquals("7.9 km away ", text(rv, 0, R.id.tvStoreDistance));
+        assertEquals("Central (1)", text(rv, 1, R.id.tvStoreName));
+        assertEquals("No Driving Route Available", text(rv, 1, R.id.tvStoreDistance));
+    }
+
+    @Test
+    public void aSingleStoreSendsOneDestinationWithoutSeparator() throws Exception {
+        stores = storeList(CENTRAL);
+        distances = distanceList(found("3.2 km", 3249));
+        activity.moveToStore();
+        RecyclerView rv = shownList(1);
+
+        assertEquals("-33.86,151.2", distanceUrl.queryParameter("origins"));
+        assertEquals("-33.8679,151.2073", distanceUrl.queryParameter("destinations"));
+        assertEquals("Central (1)", text(rv, 0, R.id.tvStoreName));
+        assertEquals("3.2 km away ", text(rv, 0, R.id.tvStoreDistance));
+    }
+
+    @Test
+    public void aFailedDistanceCallStillShowsTheList() throws Exception {
         stores = storeList(CENTRAL + BONDI);
         // A 500 answer to the distance call must still leave the list shown, with every row
         // showing the no-route text.
         distances = new MockResponse().setResponseCode(500);
         activity.moveToStore();
         RecyclerView rv = shownList();
+
+        // The call was made with the device location; only its answer failed.
+        assertEquals("-33.86,151.2", distanceUrl.queryParameter("origins"));
+        assertEquals("-33.8679,151.2073|-33.8908,151.2743", distanceUrl.queryParameter("destinations"));
+        assertEquals("Central (1)", text(rv, 0, R.id.tvStoreName));
         assertEquals("No Driving Route Available", text(rv, 0, R.id.tvStoreDistance));
-
-        // Without a device location no distance call is made.
+        assertEquals("No Driving Route Available", text(rv, 1, R.id.tvStoreDistance));
+    }
+
+    @Test
+    public void withoutALocationNoDistanceCallIsMade() throws Exception {
+        stores = storeList(CENTRAL + BONDI);
+        // This answer would give row 0 a distance, so the no-route text on row 0 shows that it was
+        // never asked for.
+        distances = distanceList(found("3.2 km", 3249), NOT_FOUND);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // Clearing the URL makes the later assertNull prove that no distance request was sent once
-        // the location was removed.
-        distanceUrl = null;
-        activity.moveToStore();
-        rv = shownList();
+        activity.moveToStore();
+        RecyclerView rv = shownList();
+
+        assertEquals("No Driving Route Available", text(rv, 0, R.id.tvStoreDistance));
         assertEquals("No Driving Route Available", text(rv, 1, R.id.tvStoreDistance));
+        // The URL starts null in each test, so it is still null only if no distance request was
+        // sent.
         assertNull(distanceUrl);
-
-        // A refused store list: the generic toast, no list.
-        stores = TestBackend.fault("Company not found");
+    }
+
+    @Test
+    public void aRefusedStoreListShowsTheGenericToastAndClearsTheList() throws Exception {
+        // A list is shown first, so that the null adapter below proves the earlier list is
+        // cleared and not just never set.
+        stores = storeList(CENTRAL + BONDI);
+        distances = new MockResponse().setResponseCode(500);
+        activity.moveToStore();
+        shownList();
+
         // A SOAP fault for the store list is expected to show the generic toast and leave the list
         // without an adapter.
+        stores = TestBackend.fault("Company not found");
         activity.moveToStore();
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(Utils.UNPROPER_RESPONSE, ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_stores)).getAdapter());
     }
 
-    /**
-     * Waiting until position 1 has a view holder makes sure both store rows are bound, not just
-     * the adapter set. The list is then looked up again.
-     */
+    /** Waits for a list of two store rows; see shownList(int). */
     private RecyclerView shownList() throws Exception {
+        return shownList(2);
+    }
+
+    /**
+     * Waiting until the last expected position has a view holder makes sure every store row is
+     * bound, not just the adapter set. The list is then looked up again, and its adapter must hold
+     * exactly that many rows, so a longer list than expected does not pass.
+     */
+    private RecyclerView shownList(int rows) throws Exception {
         TestBackend.idleUntil(() -> {
             RecyclerView rv = activity.findViewById(R.id.rv_stores);
-            return rv != null && rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null;
+            return rv != null && rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(rows - 1) != null;
         });
-        return activity.findViewById(R.id.rv_stores);
+        RecyclerView rv = activity.findViewById(R.id.rv_stores);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     /**
@@ -211,6 +283,16 @@
                 + "</Phone><Latitude>" + lat + "</Latitude><Longitude>" + lng + "</Longitude></Store>";
     }
 
+    /** One distance element that found a route, with its text and its value in metres. */
+    private static String found(String text, int metres) {
+        return "{'status':'OK','distance':{'text':'" + text + "','value':" + metres + "}}";
+    }
+
+    /** An OK distance answer with one row holding the given elements, in list order. */
+    private static MockResponse distanceList(String... elements) {
+        return json("{'status':'OK','rows':[{'elements':[" + String.join(",", elements) + "]}]}");
+    }
+
     private static MockResponse storeList(String storeElements) {
         return TestBackend.soap("GetOnlineStores", "<GetOnlineStoresResult>" + storeElements + "</GetOnlineStoresResult>");
     }
